Broken data or a broken row layout surfaces far from its cause in the message list adapter. A null entry in the list given to setMessages is stored quietly and only fails later as a bare NullPointerException while a row is bound. A row layout missing one of the expected child ids fails the same way. Both should fail right away, with a message that names the bad index or the missing id.

setMessages returns early on a null list and otherwise clears `messages` and copies the input in reverse. It never looks at the elements. A list such as [a, null, c] is stored as [c, null, a], and notifyDataSetChanged runs. Nothing goes wrong until the RecyclerView binds position 1. Then bindHolder calls item.getTitle() on null and throws a NullPointerException during layout. The stack trace points into the adapter's bind path, not at whoever built the list. The activity hands its messageList straight to setMessages, so the failure shows up far from that call and with no clue to which entry was bad.

The row holder has the same weakness. MessageViewHolder casts the result of each findViewById call and keeps it without checking. If item_message_center is missing one of the ids, for example after someone renames tv_message_title, the holder builds without complaint. The first bind then dies on a null field, again with a bare NullPointerException that does not name the id.

For the list, I check every element before `messages.clear()`. A rejected list then leaves the rows already on screen in place and triggers no redraw. The exception is an IllegalArgumentException that gives the index and the size. For [a, null, c] that reads "Message at index 1 of 3 is null", and the index is the caller's own index, not the reversed one. I could instead skip null entries while copying. That would hide the caller's bug and shift positions without any sign, so failing is better. A null list keeps its current meaning: an early return with no change. The comment on that branch stays true. Lists with no nulls behave exactly as before, including an empty list, which still leaves no rows.

For the layout, I route each lookup through one small helper in the holder. It throws IllegalStateException as soon as a view is missing and names the id, taking the name from root.getResources().getResourceEntryName(id). Using the resource name means no hand-typed strings that could drift from the R.id constants. The casts stay where they are. A view of the wrong type still throws a ClassCastException at the same point, and that message already names the type. The helper is an instance method of the inner class, because a non-static inner class cannot have static members.

A test should cover three things. First, setMessages with a null element throws, names the index, and leaves getItemCount and the stored order unchanged. Second, a list without nulls still comes out reversed. Third, inflating a layout that lacks R.id.btn_delete fails in createHolder with the id btn_delete in the message, not later in bindHolder.

@@ -59,6 +59,13 @@
             // A null list keeps the current messages and triggers no redraw.
             return;
         }
+        // Check before clearing, so a bad list leaves the messages already shown untouched.
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                throw new IllegalArgumentException("Message at index " + index + " of "
+                        + list.size() + " is null");
+            }
+        }
         messages.clear();
         // 倒序保存，最新的消息排在最前
         for (int index = list.size() - 1; index >= 0; index--) {
@@ -93,13 +100,26 @@
 
         MessageViewHolder(View view) {
             super(view);
-            titleView = (TextView) view.findViewById(R.id.tv_message_title);
-            contentView = (TextView) view.findViewById(R.id.tv_message_content);
-            timeView = (TextView) view.findViewById(R.id.tv_message_time);
-            readIndicator = (ImageView) view.findViewById(R.id.iv_read);
-            itemLayout = (RelativeLayout) view.findViewById(R.id.item_message);
-            deleteButton = (TextView) view.findViewById(R.id.btn_delete);
-            swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
+            titleView = (TextView) requireView(view, R.id.tv_message_title);
+            contentView = (TextView) requireView(view, R.id.tv_message_content);
+            timeView = (TextView) requireView(view, R.id.tv_message_time);
+            readIndicator = (ImageView) requireView(view, R.id.iv_read);
+            itemLayout = (RelativeLayout) requireView(view, R.id.item_message);
+            deleteButton = (TextView) requireView(view, R.id.btn_delete);
+            swipeLayout = (SwipeLayout) requireView(view, R.id.swipe);
+        }
+
+        /**
+         * Fails at once, naming the id, when the inflated row lacks a child view. Otherwise the
+         * gap would surface later as a bare NullPointerException in bindHolder.
+         */
+        private View requireView(View root, int id) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_message_center has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 
